Content in AssortmentFragment does too much in one place. Its top bar slot resolves the title, collects the search bar state, looks up two Koin dependencies and passes everything on as a run of positional arguments. The body slot adds a redundant alias for the state. The method carries a LongMethod suppression to get by. Please simplify it so that Content reads as the outline of the screen and no longer needs that suppression. What the screen shows, including the title fallback, and how events reach the view model must stay exactly as they are.

Content currently has two jobs. It sets up the screen, meaning the state, the saveable state holder, the scroll behavior and the scaffold, and it also wires the top bar in full inside the topBar lambda. That lambda resolves the title, collects assortmentViewModel.searchBarState, calls koinInject for SearchNavigator and for OGTracking, and passes seven positional arguments to AssortmentTopAppBar. All of this sits several levels deep, inside SaveableStateProvider and OGKitScaffold. The LongMethod suppression above the function acknowledges that it has grown too long.

There are smaller signs of the same problem. The body slot declares uiState as a plain alias of state and uses it once, in a named argument that is also called uiState. The method reference to onEvent is remembered inside the slot, although it depends only on the view model. The comment about the title fallback stands above the scaffold call, in the middle of an explanation of nested scrolling, and not next to the title expression it describes.

The part that deserves its own function is the top bar wiring. The search bar state and the two injected dependencies are used only there, so they can move out of Content together with the AssortmentTopAppBar call. I put them in a private composable, CollapsingTopBar, which takes the title, the showSearch flag and the scroll behavior. Content then passes three named arguments, and the positional call to AssortmentTopAppBar stands alone, where its order is easier to check.

I keep the screen state collected once, in Content, because both slots read it. Letting CollapsingTopBar collect assortmentViewModel.state as well would save two parameters, but it would give one screen two collectors of the same flow and hide what the bar depends on. Passing title and showSearch as values makes that dependency explicit. I declare them as String and Boolean. The fallback comes from stringResource, so String fits the title, and showSearch is probably a plain Boolean; the compiler confirms both at the call.

The title fallback stays in the topBar slot, because state.title belongs to the screen state and the bar only needs the finished text. Its comment moves next to the expression. The comment above OGKitScaffold then speaks only about nested scrolling, which is what the lines below it do.

CollapsingTopBar is an extension on CatalogScope. Today the slot runs inside with(catalogScope), so the AssortmentTopAppBar call has that scope as an implicit receiver. Whether AssortmentTopAppBar or anything it calls relies on the scope still has to be checked, but keeping the receiver means the call resolves under the same conditions as before. The function also remains a member of the fragment, because it reads assortmentViewModel. It needs its own opt-in to ExperimentalMaterial3Api, since TopAppBarScrollBehavior appears in its signature, and that type needs an import.

For the body, I remember onEvent directly below the state in Content and pass state straight to AssortmentUi. The remember key is still assortmentViewModel, so the same function reference is reused across recompositions. A remembered method reference is not saveable state, so creating it outside SaveableStateProvider has no effect on what is saved or restored. I leave the provider, its constant key and the creation of the scroll behavior where they are. Moving the scroll behavior inside the provider could change where its collapse position is saved, and this cleanup should not touch that.

Take a state whose title resolves to null and whose showSearch is false. Under the present lines, the local title becomes the navigation_assortment string, and AssortmentTopAppBar receives that string, the scroll behavior, Modifier, false, the current search bar state and the two injected objects. Under the new lines, the slot evaluates the same elvis expression and hands the string and false to CollapsingTopBar, which passes the same seven values on in the same order. If the title resolves to "Shoes" and showSearch is true, both versions give the bar "Shoes" and true, and stringResource is not evaluated in either.

There is a small difference in recomposition. Today the search bar state is read directly in the topBar lambda, so a new value reruns that lambda, including the title resolution. Afterwards it is read in CollapsingTopBar, so a new value reruns only that function. Nothing on the screen depends on this, because the title expression gives the same text for the same state. A new screen state still reaches both slots, because both read state.

Some text has to follow the code. The header comment says that Content collects the state and the search bar state, which would no longer be true, so I reword it to say that the top bar collects the search bar state itself. The suppression goes as well, since leaving it would hide the method growing back. LongMethod is probably a detekt rule here, and the limit configured for the project still has to be checked against the shorter Content.

From outside the class, nothing changes. AssortmentNavGraphContributor refers to AssortmentFragment by its class, and the class name, its superclass and the signature of Content all stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the wiring down, because positional arguments are the easiest thing to get wrong in a move like this. A Compose test with a faked view model could check three cases: a title that resolves to null shows the navigation_assortment text, a resolved title is shown as given, and showSearch set to true or false reaches the bar unchanged. It should also check that a new search bar state updates the bar while the title stays, and that an event raised in the body arrives at the view model's onEvent.

@@ -1,15 +1,16 @@
 /*
  * Shows the assortment screen as a Compose-based fragment. The navigation argument storedEntryKey
  * is handed to a Koin-built AssortmentViewModel, and that view model's state drives both the
- * collapsing top bar and the AssortmentUi body. Content collects that state and the search bar
- * state, and logs a screen view. It then wraps everything in a scaffold whose nested scroll feeds
- * the top bar's scroll behavior. User events from the body go back to the view model through
- * onEvent.
+ * collapsing top bar and the AssortmentUi body. Content collects that state, logs a screen view
+ * and wraps everything in a scaffold whose nested scroll feeds the top bar's scroll behavior. The
+ * search bar state is collected by the top bar itself. User events from the body go back to the
+ * view model through onEvent.
  */
 package com.ralnenix.blossom.assortment.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,11 +57,13 @@
     // ------------------------------------------------------------------------------------------
 
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("LongMethod")
     @Composable
     override fun Content(catalogScope: CatalogScope) = with(catalogScope) {
         // Each new state emitted by the view model recomposes the scaffold and both of its slots.
         val state by assortmentViewModel.state.collectAsState()
+        // Remembering the method reference keyed on the view model keeps the same onEvent instance
+        // across recompositions.
+        val onEvent = remember(assortmentViewModel) { assortmentViewModel::onEvent }
         // The holder is remembered saveably so saved states outlive the composition
         val saveableStateHolder = rememberSaveableStateHolder()
         // With this behavior the bar collapses as content scrolls up and expands again only once
@@ -72,40 +75,51 @@
         // The key is a constant, so the whole scaffold shares one saved-state slot.
         saveableStateHolder.SaveableStateProvider(key = true) {
             // nestedScroll passes the scaffold's scroll events to scrollBehavior, which drives the
-            // collapse. The title falls back to the navigation_assortment string when state.title
-            // resolves to null.
+            // collapse.
             OGKitScaffold(
                 modifier =
                     Modifier.nestedScroll(
                         connection = scrollBehavior.nestedScrollConnection,
                     ),
                 topBar = {
-                    val title =
-                        state.title.resolve()
-                            ?: stringResource(R.string.navigation_assortment)
-
-                    AssortmentTopAppBar(
-                        title,
-                        scrollBehavior,
-                        Modifier,
-                        state.showSearch,
-                        assortmentViewModel.searchBarState.collectAsState().value,
-                        koinInject<SearchNavigator>(),
-                        koinInject<OGTracking>(),
+                    // The title falls back to the navigation_assortment string when state.title
+                    // resolves to null.
+                    CollapsingTopBar(
+                        title =
+                            state.title.resolve()
+                                ?: stringResource(R.string.navigation_assortment),
+                        showSearch = state.showSearch,
+                        scrollBehavior = scrollBehavior,
                     )
                 },
             ) {
-
-                val uiState = state
-                // Remembering the method reference keyed on the view model keeps the same onEvent
-                // instance across recompositions.
-                val onEvent = remember(assortmentViewModel) { assortmentViewModel::onEvent }
-
                 AssortmentUi(
-                    uiState = uiState,
+                    uiState = state,
                     onEvent = onEvent,
                 )
             }
         }
     }
+
+    // Wires the top bar to the search bar state and the injected search dependencies. The search
+    // bar state is collected here, so a new one recomposes only this function.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CatalogScope.CollapsingTopBar(
+        title: String,
+        showSearch: Boolean,
+        scrollBehavior: TopAppBarScrollBehavior,
+    ) {
+        val searchBarState by assortmentViewModel.searchBarState.collectAsState()
+
+        AssortmentTopAppBar(
+            title,
+            scrollBehavior,
+            Modifier,
+            showSearch,
+            searchBarState,
+            koinInject<SearchNavigator>(),
+            koinInject<OGTracking>(),
+        )
+    }
 }
